Search history loses keywords when several users share a device. If "shoes" is already stored under one user's id and somebody else searches for it, nothing is saved, yet the save reports success and the keyword never shows up in the second person's history. Each user, and the blank user, should get their own entry for a keyword when neither they nor the blank user has one yet. A user's history list should still show each keyword once, with its latest time. A stored entry that has no user id must not make saving fail.

The fault is in how add decides whether a keyword is already known. It fetches the rows for the keyword and then judges everything by the first one. If there is no usable first row it inserts; if that row's userId is blank or equals the caller's, it refreshes the time. The remaining case, a first row that belongs to somebody else, falls through both branches. Nothing is written, bool keeps its initial true, and the caller is told that the save worked.

Take a table with one "shoes" row for user "7". User "9" adds "shoes". The first row exists, its userId is neither "" nor "9", so neither insert nor updateDateTime runs and the result is true. The list query for "9" selects rows where user_id is "9" or blank, so "shoes" is missing from it. The blank user fares no better: the program saves a searched keyword with an empty user id and reads the history back with an empty user id, and the row for "7" blocks that entry in just the same way.

The question add ought to ask is whether the caller has a row to refresh, meaning their own or a blank one, and not whether anyone has ever typed the word. I therefore want to go through all the rows for the keyword, ignore those of other users, and insert when nothing remains. In the example, user "9" finds no own row and no blank row, so a row for "9" is inserted, and the row for "7" keeps its time.

Letting a user refresh a blank row is existing behaviour and I keep it. What needs settling is the order once both kinds can exist. I take the caller's own row first and the blank one only as a fallback. If the rows are "" at 100 and "7" at 200, and "7" searches again at 300, the "7" row moves to 300 and the blank one stays at 100. The alternative, taking whichever comes first, would let row order decide whether one user's search reorders the blank user's history.

That situation has a consequence I can't leave alone. Once "7" has "shoes" and the blank user adds it too, the list query for "7" matches both rows and would show the word twice. Today add does not create a second row for a keyword, so the list has had no need to deal with this. The fix creates the need, so the list has to collapse rows by keyword as part of the same work.

I do that in the SQL and not in Java afterwards. The query stops at ten rows, so removing duplicates from its result could leave fewer than ten keywords although older ones exist. Grouping by key_word before the limit gives ten distinct keywords. Each group carries max(date_time) under the name date_time, so the mapper still finds its column and the order stays newest first. With "" at 100 and "7" at 300, the list for "7" shows "shoes" once, at 300. Where each keyword has a single row, grouping leaves the same entries with the same times.

One detail is user_id, which is neither grouped nor aggregated. SQLite since 3.7.11 takes such a column from the row that supplied the maximum, which is what I want. An older version might report the other of the two matching users for that entry, while keyword and time would still be right. The mapper fills no _id, so the explicit column list costs it nothing.

Null user ids need some care as well. The present comparison calls equals on the stored userId, so a first row with a null user throws. If I kept that form while also inserting for callers whose id is null, one such row could break later saves of the same keyword for everyone. The comparison therefore treats null as equal only to null, and the blank test is written from the literal's side. A caller with a null id then refreshes their own row and does not pile up new ones.

The return value keeps its meaning: false for null input or a failed insert, true otherwise. What differs is that the case which used to do nothing now attempts an insert, and so can report a failure. The table definition is the thing to check here: if key_word carried a unique constraint, the second user's insert would fail. The fix relies on there being none.

Tests should pin down the two-user case, where both lists contain "shoes" and the first user's time is unchanged. They should also cover the blank user adding a word that "7" already has, after which the list for "7" shows it once with the later time. A repeat search by "7" with both rows present should move only the "7" row. Last, more than ten keywords, some of them stored twice, should still yield ten distinct entries, and a row with a null user should not stop another user from saving.

@@ -1,8 +1,10 @@
 /*
  * Stores search-history keywords in the mall_his_search table through SQLiteTemplate, over a
  * DBManager created from the Context passed to the first getInstance call. add looks up rows by
- * keyword and either inserts a new row or refreshes the first match's time. getByUserOrNull
- * returns the ten newest entries for a user together with entries that have a blank user.
+ * keyword and refreshes the time of the caller's own row, or else of a blank user's row; when
+ * there is neither it inserts a new row, whatever other users have stored. getByUserOrNull
+ * returns the ten newest keywords among a user's entries and those that have a blank user, each
+ * keyword once.
  * deleteAlls empties the table for everyone.
  */
 package com.fenrora.lifetime.mall.common.db;
@@ -51,16 +53,15 @@
      * 存入历史搜索数据
      */
     public boolean add(HisBean hisBean) {
-        // Stays true for an update or when nothing is done; it becomes false only for null input
-        // or a failed insert. For example, adding "shoes" when a stored "shoes" row has another
-        // user's id changes nothing and still returns true.
+        // Stays true for an update or a successful insert; it becomes false only for null input
+        // or a failed insert. For example, adding "shoes" when the only stored "shoes" row has
+        // another user's id inserts a separate row for the caller.
         boolean bool = true;
         if (hisBean != null && hisBean.keyword != null) {
-            List<HisBean> tempBeanList = getByKeyword(hisBean.keyword);
-            // Only the first matching row counts. A null or empty result, or a null first row or
-            // keyword, means the keyword is new; otherwise the time is refreshed only when that
-            // row's user is blank or matches the caller.
-            if (tempBeanList == null || tempBeanList.size() <= 0 || tempBeanList.get(0) == null || tempBeanList.get(0).keyword == null) {
+            // Rows of other users do not count. Without a row of the caller or of a blank user
+            // the keyword is new; otherwise only the time of that row is refreshed.
+            HisBean storedBean = findOwnOrBlank(getByKeyword(hisBean.keyword), hisBean.userId);
+            if (storedBean == null) {
                 SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
                 ContentValues values = new ContentValues();
                 values.put("user_id", hisBean.userId);
@@ -68,12 +69,37 @@
                 values.put("date_time", hisBean.dateTime);
                 // SQLite insert reports failure as -1, which turns into false here.
                 bool = st.insert("mall_his_search", values) != -1;
-            } else if (tempBeanList.get(0).userId.equals("") || tempBeanList.get(0).userId.equals(hisBean.userId))
-                updateDateTime(tempBeanList.get(0)._id, hisBean.dateTime);
+            } else {
+                updateDateTime(storedBean._id, hisBean.dateTime);
+            }
         } else {
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * 从同一keyword的记录中找出该用户可更新的一条：优先用户自己的记录，其次用户为空的记录，都没有则返回null
+     */
+    private HisBean findOwnOrBlank(List<HisBean> beanList, String userId) {
+        if (beanList == null) {
+            return null;
+        }
+        HisBean blankBean = null;
+        for (HisBean bean : beanList) {
+            if (bean == null || bean.keyword == null) {
+                continue;
+            }
+            // A null user id matches only another null user id.
+            boolean sameUser = userId == null ? bean.userId == null : userId.equals(bean.userId);
+            if (sameUser) {
+                return bean;
+            }
+            if (blankBean == null && "".equals(bean.userId)) {
+                blankBean = bean;
+            }
+        }
+        return blankBean;
     }
 
 
@@ -81,8 +107,10 @@
      * 根据用户id获取历史搜索数据，该历史数据根据搜索时间倒排序，限制返回10条数据
      */
     public List<HisBean> getByUserOrNull(String userId) {
-        // Matches the given user or a blank user, sorted newest first; limit 0,10 means offset 0
-        // and at most ten rows. This mapper leaves _id unset.
+        // Matches the given user or a blank user, sorted newest first. Both may have a row for
+        // the same keyword, so rows are grouped by keyword and the latest time is kept. Grouping
+        // comes before limit 0,10, which means offset 0 and at most ten keywords. This mapper
+        // leaves _id unset.
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
         return st.queryForList(new SQLiteTemplate.RowMapper<HisBean>() {
             @Override
@@ -93,7 +121,9 @@
                 hisBean.dateTime = cursor.getLong(cursor.getColumnIndex("date_time"));
                 return hisBean;
             }
-        }, "select * from mall_his_search where user_id = ? OR user_id='' order by date_time DESC limit 0,10", new String[]{userId});
+        }, "select user_id, key_word, max(date_time) as date_time from mall_his_search"
+                + " where user_id = ? OR user_id='' group by key_word"
+                + " order by date_time DESC limit 0,10", new String[]{userId});
     }
 
     /**
